In the report relations form, a report that has no description appears in the combo with the word "null" after its code, which looks like a fault and confuses whoever is choosing. Such a report should show only its bracketed code. Reports with a description should look as they do today.

The combo builds each label with String.format("[%s] %s", x.getreporte(), x.getDescripcion()). That assumes every report has a description. When getDescripcion() returns null, the %s placeholder does not fail; it prints the four letters of null. A report with code "R1" and a null description is therefore offered as "[R1] null". With an empty description the label is "[R1] ", which carries a dangling space. A description made only of spaces is no more useful.

I treat null, empty and whitespace-only descriptions as the same case and show just the bracketed code. With the new lines, "R1" with null gives "[R1]", and "R1" with an empty or blank text also gives "[R1]". "R1" with "Ventas" still gives "[R1] Ventas", because that path keeps the same format string. I trim only to decide whether there is anything to show, so a real description with surrounding spaces is displayed exactly as it is stored.

Replacing null with an empty string inside the existing format call would be shorter, but it would leave the trailing space and still treat a blank description as real text. A placeholder such as "sin descripción" would add wording to the form that nobody needs, since the code already identifies the report. The decision no longer fits comfortably in an inline lambda, so I move it into a small private static method and leave the bind call with the same list, property and kind of argument. The comment above the bind call also has to mention the case without a description.

I leave the code itself alone: a report without a code would still print null between the brackets, but the code is probably mandatory, and hiding its absence would make the entry impossible to identify. A test should pin down the label for a null, an empty, a blank and a normal description, and check that a description with outer spaces is not altered. As the method is private, that check probably goes through the items the combo displays.

@@ -62,7 +62,8 @@
 
         // Each report is shown as its code in brackets followed by its description, so code "R1"
         // with description "Ventas" shows "[R1] Ventas".
-        reporte.bind(model.getLista(), model.reporteProperty(), x -> String.format("[%s] %s", x.getreporte(), x.getDescripcion()));
+        // A report without a description shows only the code, as in "[R1]".
+        reporte.bind(model.getLista(), model.reporteProperty(), x -> etiquetaReporte(x));
 
         // The stored integer id is turned into a TiposComprobante through fromInt, and the column
         // shows that type's schema string.
@@ -92,6 +93,21 @@
         Platform.runLater(() -> btnAdd.disableProperty().bind(model.getReporteVal().getValidationStatus().validProperty().not()));
     }
 
+    /**
+     * Builds the text that the combo shows for a report. A null or blank description is left
+     * out, so that neither the word "null" nor a trailing space follows the code.
+     *
+     * @param to the report to show
+     * @return the code in brackets, followed by the description when there is one
+     */
+    private static String etiquetaReporte(ReporteTO to) {
+        String descripcion = to.getDescripcion();
+        if (descripcion == null || descripcion.trim().isEmpty()) {
+            return String.format("[%s]", to.getreporte());
+        }
+        return String.format("[%s] %s", to.getreporte(), descripcion);
+    }
+
 
     @Override
     public void save() {
